A rewards response tells each reward whether it is taken or expired, but nothing says whether a reward can still be claimed, or how many can. Callers must unbox both flags themselves, which fails when a flag is missing. A safe availability check and count are wanted.

Today `RewardItems` only holds what Gson binds: the `RewardModel` list, the success flag, errors and the total count. Each `RewardModel` carries `hasTaken` and `isExpired` as `Boolean` wrappers. The field comment already warns that a missing key leaves them null and that unboxing null throws. The rewards screen decides whether a reward is claimable by writing `!getHasTaken() && !getIsExpired()` inline, after an image URL check, so a reward with an image URL whose JSON omits HasTaken would crash there. Nothing on the model answers "is this reward claimable?" or "how many rewards are still open?", so every consumer has to repeat this logic.

I want the answer to live on the model, because claimability is a fact about a reward, not about a screen. I will give `RewardModel` an `isAvailable()` method that is true only when both flags are explicitly false, using `Boolean.FALSE.equals`. A missing flag means the server has not confirmed that the reward is open, so I treat it as not available. Treating null as false would mean offering a reward the server may already consider spent. On `RewardItems` I will add `getAvailableRewardCount()`, which walks the list and counts the available entries. It returns 0 when the list is null, since the list starts null, and it skips null entries. I am adding no fields, so Gson binding and the `@Expose` set stay as they are. Existing getters keep their exact behaviour, and the hasTaken comment stays true.

Some examples. A reward with HasTaken false and IsExpired false gives `isAvailable()` true. A reward with an image URL and HasTaken null makes today's inline check throw, while the new method returns false. A response of three rewards, one with HasTaken true and the other two with both flags false, gives a count of 2. A response whose RewardModel key is absent gives a count of 0.

Tests should cover each combination of true, false and null for the two flags, the null list, a list containing a null entry, and an empty list. Callers can adopt the method later. Nothing else has to change now.

@@ -57,6 +57,19 @@
 
     public void setTotalNumberofResult(Integer totalNumberofResult) {
         this.totalNumberofResult = totalNumberofResult;
+    }
+
+    public int getAvailableRewardCount() {
+        if (rewardModel == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RewardModel reward : rewardModel) {
+            if (reward != null && reward.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class RewardModel {
@@ -151,5 +164,13 @@
             this.hasTaken = hasTaken;
         }
 
+        /**
+         * True only when the reward is explicitly neither taken nor expired; a missing flag
+         * counts as not available. Never throws on null flags.
+         */
+        public boolean isAvailable() {
+            return Boolean.FALSE.equals(hasTaken) && Boolean.FALSE.equals(isExpired);
+        }
+
     }
 }
